The request class that reports device information also holds code that fills a report on a change of the in-game wallet, but that code is private and building a request never reaches it. So the SDK cannot send a wallet change report through this class. The body it would fill also carries no client id, package name or other device field, so a report could not be tied to a device. Let callers build a wallet change report for a given action, with the same device fields as the ordinary report. The ordinary device report must stay exactly as it is.

The only way to get a DeviceInfoRequest today is the public constructor that takes a HashMap, and all it does is call buildInfo(params). The wallet side lives in buildWalletInfo(String), which is private, and the constructor does not go near it. The code to collect wallet state from SDKData therefore exists, yet nobody outside the class can ask for it. That is the first half of the gap: a report that is written but cannot be requested.

The second half shows once I imagine calling the method as it stands. It gathers values such as the wallet url and the install flag into one object and puts that object under va_vnqo and bpeeqi_s. Nothing there records the client id, the package name, the model or the boot count. Those are put into jhJson only inside buildInfo, mixed with the map handling that belongs to the ordinary report. Merely opening up the method would give a body that says a wallet changed without saying where. BaseParam may add some common values of its own, which I still have to check, but the ordinary report clearly does not rely on that, since it puts the client id in itself.

For the entry point I prefer a static factory, forWalletChange(String action), over a second public constructor taking a String. Two constructors that differ only in HashMap versus String would say nothing at the call site about which report comes out, and a literal null argument would become ambiguous. A named factory reads clearly and leaves the existing constructor alone. It needs a private constructor without arguments, so that an instance can exist without buildInfo running first. The implicit super call this relies on is the same one the HashMap constructor already makes.

I also consider steering the existing constructor with a special action value in the map. TrackRequester builds its request with new DeviceInfoRequest(params), and any value I reserve could be one that some caller already passes through. That would silently change a report that goes out today. A separate entry keeps that call compiling and gives it the body it gets now.

For the device fields I move the block of puts into a private putDeviceInfo() that declares JSONException, and call it from both builders. Copying the puts into the wallet method would be quicker, but the two lists would drift apart the first time someone adds a field. Letting the exception propagate means each builder keeps its own try and catch, so failures are handled as they are now. I move the puts in their present order and as they are, including the ngts_f one that stands twice and writes the same value both times; tidying that is a separate matter.

Take a screen of 1080 by 2340 and a boot count of 3. The ordinary report has plr_qjtvtu as "1080x2340" and boot as the string "3" today, and it has the same afterwards, because the same expressions run in the same place ahead of the action and ext entries. Now suppose the wallet is installed. Today no outside call yields a request for that at all, and the private method on its own would add only the wallet object and the action. Afterwards forWalletChange("wallet") gives a body with plr_qjtvtu "1080x2340", boot "3", the client id under lhuw, the wallet object with isInstall true under both of its keys, and wrth_et set to "wallet".

The keys do not collide: the device block writes none of va_vnqo, bpeeqi_s or wrth_et, so it does not matter for the content that it runs after the wallet object is assembled. A null action behaves as a missing map entry does in the ordinary report, where putting null leaves the field absent. The one condition the wallet report newly takes on is that SdkImpl.getInitActivity() must return an activity, since the package name comes from it. The existing comment speaks of the exception escaping the constructor, which is no longer the whole story, so I reword it to say it would reach the caller.

The wallet body now holds more keys than the private method alone would give it. I am comfortable with that because these are keys the ordinary report already uses at the same address, and no wallet report leaves through this class today. Whether the receiving side reads them next to va_vnqo is probably fine but worth confirming before a caller is wired up. Choosing the moment to send the report stays with the callers.

A test should pin down two things, looking at jhJson before encryption if the base class allows it. The HashMap constructor with an action and an ext must produce the same keys and values as before, with no va_vnqo. The factory must produce every device key with the values the ordinary report has, plus the wallet object under both keys and the given action. The class comment also has to describe both reports, since it presents the wallet method as something that only fills in wallet state.

@@ -2,8 +2,9 @@
  * Builds a device report from device and SDK helpers: screen size, model, the OS_VER constant,
  * manufacturer, the package name of the init activity, network type name, client id and boot
  * count, followed by the caller's action and ext entries. Unlike most bodies in this package, no
- * l_q signature is added before encryptGInfo. buildWalletInfo fills the same jhJson with wallet
- * state from SDKData and also ends in encryptGInfo.
+ * l_q signature is added before encryptGInfo. forWalletChange builds the second kind of report:
+ * the same device fields, followed by wallet state from SDKData and the caller's action. It also
+ * ends in encryptGInfo.
  */
 package com.mivira.sdk.core.http.params;
 
@@ -29,22 +30,25 @@
         buildInfo(params);
     }
 
+    // Leaves jhJson to the factory method below, which fills it with the wallet report.
+    private DeviceInfoRequest() {
+    }
+
+    /**
+     * Builds a report on a change of the in-game wallet instead of the plain device report.
+     *
+     * @param action the action name to report
+     */
+    public static DeviceInfoRequest forWalletChange(String action) {
+        DeviceInfoRequest request = new DeviceInfoRequest();
+        request.buildWalletInfo(action);
+        return request;
+    }
+
     private void buildInfo( HashMap<String, String> params) {
 
         try {
-            // Screen size is sent as a single string of width, "x" and height, e.g. 1080x2340.
-            jhJson.put("plr_qjtvtu", ScreenUtils.getScreenWidth()+"x"+ScreenUtils.getScreenHeight());
-            jhJson.put("zv__icsy_h", DeviceUtils.getModel());
-            jhJson.put("ex_mlw", ZdzqConstants.OS_VER);
-            jhJson.put("ngts_f", DeviceUtils.getManufacturer());
-            jhJson.put("ngts_f", DeviceUtils.getManufacturer());
-            // SdkImpl.getInitActivity() must return an activity here, because a
-            // NullPointerException is not a JSONException and would escape the constructor.
-            jhJson.put("tr_mc", SdkImpl.getInitActivity().getPackageName());
-            jhJson.put("hrypx_cz", SDKUtils.getNetWorkTypeName());
-            jhJson.put("lhuw", DeviceIdentity.getInstance().getClientId());
-            // Appending an empty string sends the boot count as a string rather than a number.
-            jhJson.put("boot", SDKData.getBootCount() + "");
+            putDeviceInfo();
 
             // Missing map keys give null, and JSONObject.put with a null value removes the key, so
             // these fields are then simply absent.
@@ -56,8 +60,27 @@
         }
     }
 
+    // Device fields shared by the device report and the wallet report.
+    private void putDeviceInfo() throws JSONException {
+        // Screen size is sent as a single string of width, "x" and height, e.g. 1080x2340.
+        jhJson.put("plr_qjtvtu", ScreenUtils.getScreenWidth()+"x"+ScreenUtils.getScreenHeight());
+        jhJson.put("zv__icsy_h", DeviceUtils.getModel());
+        jhJson.put("ex_mlw", ZdzqConstants.OS_VER);
+        jhJson.put("ngts_f", DeviceUtils.getManufacturer());
+        jhJson.put("ngts_f", DeviceUtils.getManufacturer());
+        // SdkImpl.getInitActivity() must return an activity here, because a
+        // NullPointerException is not a JSONException and would escape to the caller.
+        jhJson.put("tr_mc", SdkImpl.getInitActivity().getPackageName());
+        jhJson.put("hrypx_cz", SDKUtils.getNetWorkTypeName());
+        jhJson.put("lhuw", DeviceIdentity.getInstance().getClientId());
+        // Appending an empty string sends the boot count as a string rather than a number.
+        jhJson.put("boot", SDKData.getBootCount() + "");
+    }
+
     /**
      * 上报游戏内钱包变化信息
+     *
+     * @param str the action name, sent under wrth_et
      */
     private void buildWalletInfo(String str){
 
@@ -70,6 +93,8 @@
             object.put("url",SDKData.getWalletUrl());
             object.put("isInstall",SDKData.isWalletInstall());
 
+            // Without the device fields the wallet state could not be tied to a device.
+            putDeviceInfo();
             // The same wallet object goes under both va_vnqo and bpeeqi_s.
             jhJson.put("va_vnqo", object);
             jhJson.put("bpeeqi_s", object);
